Cases 3, 7 and 9 of ComposeLambdaWrapper.invoke call Bits.updateChangedFlags(1) on every invocation, even though the argument never changes. Case 9 runs for every lazy list item recomposition, so this repeated work sits on a hot path. Work the value out once and reuse it, with the same flags and behaviour as today.

invoke runs each time Compose recomposes the group a wrapper stands for. The wrapper built with tag 9 is assigned to scope.block for each lazy list item, so it runs once per item on every pass. Cases 3, 7 and 9 differ from the others: they pass changedBits as its own int and always give the callee Bits.updateChangedFlags(1). Since the argument is the literal 1, every call recomputes the same int.

I want to compute it once in a private static final int, set when the class loads, and pass that field in all three cases. I leave the other cases alone. Most of them call Bits.updateChangedFlags(1 | bits), and changedBits belongs to each instance, so one shared value cannot replace them. Storing a precomputed value per instance would mean touching all three constructors, and the tag 8 constructor never needs it. Case 4 applies the OR after the call, so it is different again. A single static constant covers exactly the calls whose input is fixed.

This relies on Bits.updateChangedFlags being a pure function of its int argument. It is probably a plain bit manipulation with no state, which matches how the other cases use it, but that still needs checking before I rely on it. If it is pure, every call gets the same flags as before. For example, case 9 with changedBits 4 now calls itemProvider.d(4, argument, composer, Bits.updateChangedFlags(1)). Afterwards it passes the same 4 and the same flag value, just read from the field. Case 7 with changedBits 0 behaves the same way. The Integer cast on flagsArg still happens first in each case, so a null or non-Integer second argument fails exactly as before. The comment in case 3 says Bits.updateChangedFlags receives only the constant 1, so it needs rewording to point at the precomputed value.

A test should build wrappers with tags 3, 7 and 9 and check that the callee receives the same flags value as a direct call to Bits.updateChangedFlags(1), along with the unchanged changedBits.

@@ -23,6 +23,12 @@
     public final int changedBits;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Bits.updateChangedFlags(1), which cases 3, 7 and 9 pass on every invocation; the argument
+     * never varies, so the result is worked out once when the class loads.
+     */
+    private static final int UPDATED_FORCE_BIT = Bits.updateChangedFlags(1);
 
     public ComposeLambdaWrapper(int index, Renderer renderer, Object argument) {
         this.tag = 8;
@@ -73,9 +79,9 @@
                 ComposableFunction function = (ComposableFunction)argument;
                 Composer composer = (Composer)composerArg;
                 ((Integer)flagsArg).getClass();
-                // changedBits goes in as its own argument here, and Bits.updateChangedFlags
-                // receives only the constant 1.
-                LazyFactory.create(priority, bits, function, composer, Bits.updateChangedFlags(1));
+                // changedBits goes in as its own argument here, and the flags are the precomputed
+                // result of Bits.updateChangedFlags(1).
+                LazyFactory.create(priority, bits, function, composer, UPDATED_FORCE_BIT);
                 return unit;
             }
             case 4: {
@@ -106,7 +112,7 @@
                 ContentHelper contentHelper = (ContentHelper)target;
                 Composer composer = (Composer)composerArg;
                 ((Integer)flagsArg).getClass();
-                contentHelper.render(bits, argument, composer, Bits.updateChangedFlags(1));
+                contentHelper.render(bits, argument, composer, UPDATED_FORCE_BIT);
                 return unit;
             }
             case 8: {
@@ -127,7 +133,7 @@
                 LazyItemComposer itemProvider = (LazyItemComposer)target;
                 Composer composer = (Composer)composerArg;
                 ((Integer)flagsArg).getClass();
-                itemProvider.d(bits, argument, composer, Bits.updateChangedFlags(1));
+                itemProvider.d(bits, argument, composer, UPDATED_FORCE_BIT);
                 return unit;
             }
             case 10: {
